A playback speed chosen from an inline video's menu is lost once its player is released and set up again: the video resumes at the saved position but at normal speed, while the menu still ticks the earlier choice. The chosen speed should carry over too.

When initialize sets up mPlayer, it prepares the source and then seeks to currentWindow and playbackPosition, so the place in the video survives a release. Nothing at that point touches the speed. The speed menu stores the picked label in playBackSpeed and applies the speed through withSpeed to whichever player exists at that moment. A player built later therefore starts at its default of 1f, while the menu goes on ticking the entry that matches the stored label.

The label already outlives the player, so I derive the speed from it when the new player is set up. The alternative is a separate Float field written by every menu branch, but that would be a second copy of the same choice, and the two could drift apart. Saving the speed in releasePlayer would miss a choice made while there is no player, where only the label can change. A small mapping from label to speed covers both cases, and withSpeed leaves the other playback parameters alone, as the menu does.

Suppose someone picks 1.5x, the item is released at 12000 ms and then set up again. At present the new player seeks to 12000 ms and plays at 1f, with action1_5 still ticked. With the mapping it seeks to 12000 ms and is given 1.5f, which agrees with the tick. On a first setup with the normal label the mapping gives 1f, which is the default speed, so nothing changes there.

A label that matches no speed string falls back to 1f. That could happen if the menu is opened with a Context that resolves strings differently from the one held by the class, since playBackSpeedPopUp takes its own context parameter; normal speed is the safe answer then. A test should pin down that each of the six non-normal labels yields its own speed after a release and a new initialize, that the normal label yields 1f, and that the restored position is unaffected.

@@ -123,6 +123,11 @@
             // Restores the position saved by releasePlayer; on the first call this is window 0 at
             // 0 ms.
             mPlayer.seekTo(currentWindow, playbackPosition)
+            // A new player starts at normal speed, so the speed remembered from the menu is applied
+            // here to keep playback in step with the ticked entry.
+            mPlayer.setPlaybackParameters(
+                mPlayer.playbackParameters.withSpeed(rememberedSpeed())
+            )
             // With pause-at-end set, the player stops at the end of the item, and STATE_ENDED
             // reports completion to the listener with the channel media id.
             mPlayer.addListener(object : Player.Listener {
@@ -215,6 +220,20 @@
 
 
     /**
+     * Speed that belongs to the label in playBackSpeed; the normal label and any label matching
+     * none of the strings give 1f.
+     */
+    private fun rememberedSpeed(): Float = when (playBackSpeed) {
+        context.resources.getString(R.string._0_25x) -> 0.25f
+        context.resources.getString(R.string._0_5x) -> 0.5f
+        context.resources.getString(R.string._0_75x) -> 0.75f
+        context.resources.getString(R.string._1_25x) -> 1.25f
+        context.resources.getString(R.string._1_5x) -> 1.5f
+        context.resources.getString(R.string._2x) -> 2f
+        else -> 1f
+    }
+
+    /**
      * Shows the speed submenu anchored to moreOption, ticking the entry whose label equals
      * playBackSpeed; picking an entry stores its label and applies the speed through withSpeed,
      * which keeps the player's other playback parameters. For example, choosing 1.5x stores the
